A hand-written mount profile has to restate every required value: turret pivot, offset, scale and yaw. Usually a profile only wants to adjust one or two of them, such as the yaw or the offset height, on top of the default that a vehicle config already gives. Today a profile that leaves out the turret array or the scale fails with a null pointer error, so authors copy values they never meant to change. Profiles should be able to layer a partial set of values over an existing mount. Anything they leave out keeps the base value, and the result passes the same validation.

Today there are two ways to get a mount. fromConfig works out a default from a vehicle config's TurretPos and OBB boxes. profile reads a full hand-written description. profile treats turret, offset, scale and yaw as mandatory. It reads them with j.getAsJsonArray("turret") and j.get("scale").getAsFloat() and never checks with has first. A missing turret key gives a null array, and turret.get(0) then throws a NullPointerException. A missing scale fails the same way on the null element. Only calibrated, pitch, roll and anchor have defaults, and those are fixed: false, 0, 0 and AUTO.

That works for a profile written from scratch. It is awkward for the common case, where fromConfig already produces a sensible pivot and roof height and a maintainer only wants to turn the gun or lift it slightly. The profile author then has to work out the pivot that fromConfig would derive and write it in by hand. If the vehicle config changes later, the copied pivot silently drifts from the real one.

What I want is a second entry point that takes a base GunMount next to the JSON. Every key the JSON leaves out falls back to the matching field of the base. This covers turret, offset, scale, yaw, calibrated, pitch, roll and anchor, so a partial profile is just the set of overrides. Callers probably pass the result of fromConfig as the base, in the same way the mount lookup already calls fromConfig and then profile, but any GunMount works.

I also considered making the one-argument profile lenient, with defaults for the required keys. That would quietly change what an incomplete profile means. A profile missing its turret would suddenly mount at the origin instead of failing. It would also change the exceptions that profile throws today. So profile(String) keeps its contract, and the only thing that changes inside it is cosmetic. The repeated "has ? getAsFloat : fallback" pattern for pitch and roll moves into a small floatOr helper that gives exactly the same values. The new overload uses the same helper for scale, yaw, pitch and roll. A second helper reads the three-element turret and offset arrays, or returns the base triple when the key is absent.

That array helper is a good place to be stricter than profile(String). The old code reads indices 0 to 2 and ignores any extra entries, and a short array throws an index exception. In the overload, an array that is present must hold exactly three values, or the call fails with an IllegalArgumentException that names the key. A partial profile is precisely where a half-written vector such as [0, 1] is most likely, so I want a readable message rather than an index error. I leave profile(String) alone on this point, to keep its failures as they are.

The result still goes through validated, so the finite-sum check, the scale range of above 0 and at most 4, and the ±256 offset limits all apply. GunPlacement.of still runs its stricter checks on the merged mount. This matters because an override can combine badly with the base. A profile with only "scale": 0.03 on top of a default mount passes the first test, but GunPlacement.of rejects it, as the existing comment in validated already notes.

Calibrated needs a decision. One could argue that any override means the mount was calibrated. I keep it plain: calibrated comes from the JSON when present, and otherwise from the base. fromConfig always yields false, so a partial profile over a config default stays uncalibrated unless it says "calibrated": true. That matches how profile(String) treats the flag as opt-in. Anchor follows the same rule, and an unknown anchor id still throws through MountAnchor.read.

Here is an example. Take base = fromConfig("{}"). It has turret (0, 0, 0), offset (0, 0.775, 0), scale 0.42, yaw 0, not calibrated, pitch and roll 0, and anchor AUTO. Today profile("{\"yaw\": 90}") throws a NullPointerException on the missing turret array. With the base, profile("{\"yaw\": 90}", base) returns the same mount with yaw 90 and everything else unchanged. With a body-only config whose highest box reaches 1.8, the base offset y is 1.825. A profile of {"offset": [0.1, 2.0, 0], "calibrated": true} then keeps the pivot and scale from the config, moves the offset, and marks the mount calibrated. A profile of {"turret": [1, 2]} over any base fails with an IllegalArgumentException about turret.

A few edge cases. A key that is present with a JSON null value counts as present through has, so getAsFloat throws rather than falling back. I think that is right, since an explicit null is more likely a mistake than a request for the base value. A null base throws a NullPointerException as soon as the overload reads the base fields for its fallbacks, even when every key is present, and I see no need for a separate guard. Existing callers of profile(String), fromConfig and the constructors see no change in values or exceptions.

The tests should check several things. An empty JSON object over a base returns a mount equal to that base. A single yaw override changes only the yaw. A two-element turret array is rejected. An override that pushes the scale outside the accepted range is still rejected by validation. I also update the file header and the profile comment, so they describe both forms and the existing comment there stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Describes where a cosmetic sits on a vehicle: a turret pivot, an offset, a scale and rotations,
  * a calibrated flag and an anchor. fromConfig() derives a default from a vehicle config's
- * TurretPos and OBB boxes, while profile() reads a hand-written profile. Both pass through
- * validated(), which also builds a GunPlacement so that its stricter ranges apply.
+ * TurretPos and OBB boxes, while profile() reads a hand-written profile, either complete or as a
+ * partial set of overrides layered over a base mount. All of them pass through validated(), which
+ * also builds a GunPlacement so that its stricter ranges apply.
  */
 package ru.mivonex;
 
@@ -68,14 +69,29 @@
     static GunMount profile(String json) {
         JsonObject j = JsonParser.parseString(json).getAsJsonObject();
         // turret, offset, scale and yaw are required. calibrated, pitch, roll and anchor default
-        // to false, 0, 0 and AUTO, and an unknown anchor id throws.
+        // to false, 0, 0 and AUTO, and an unknown anchor id throws. For a profile that only
+        // overrides some values, use the form that takes a base mount.
         JsonArray turret = j.getAsJsonArray("turret"), offset = j.getAsJsonArray("offset");
         return validated(new GunMount(turret.get(0).getAsFloat(), turret.get(1).getAsFloat(), turret.get(2).getAsFloat(),
                 offset.get(0).getAsFloat(), offset.get(1).getAsFloat(), offset.get(2).getAsFloat(), j.get("scale").getAsFloat(),
                 j.get("yaw").getAsFloat(), j.has("calibrated") && j.get("calibrated").getAsBoolean(),
-                j.has("pitch") ? j.get("pitch").getAsFloat() : 0f,
-                j.has("roll") ? j.get("roll").getAsFloat() : 0f,
+                floatOr(j, "pitch", 0f),
+                floatOr(j, "roll", 0f),
                 j.has("anchor") ? MountAnchor.read(j.get("anchor").getAsString()) : MountAnchor.AUTO));
+    }
+    static GunMount profile(String json, GunMount base) {
+        JsonObject j = JsonParser.parseString(json).getAsJsonObject();
+        // Every key is optional here: turret, offset, scale, yaw, calibrated, pitch, roll and
+        // anchor each keep the base value when left out. A turret or offset that is given must
+        // hold exactly three values, and the merged mount is validated like any other.
+        float[] turret = vectorOr(j, "turret", base.turretX(), base.turretY(), base.turretZ());
+        float[] offset = vectorOr(j, "offset", base.x(), base.y(), base.z());
+        return validated(new GunMount(turret[0], turret[1], turret[2], offset[0], offset[1], offset[2],
+                floatOr(j, "scale", base.scale()), floatOr(j, "yaw", base.yaw()),
+                j.has("calibrated") ? j.get("calibrated").getAsBoolean() : base.calibrated(),
+                floatOr(j, "pitch", base.pitch()),
+                floatOr(j, "roll", base.roll()),
+                j.has("anchor") ? MountAnchor.read(j.get("anchor").getAsString()) : base.anchor()));
     }
     private static GunMount validated(GunMount mount) {
         // Summing the fields catches any NaN or infinity in one test. Pitch and roll are left out
@@ -88,4 +104,13 @@
         GunPlacement.of(mount);
         return mount;
     }
+    private static float floatOr(JsonObject j, String key, float fallback) {
+        return j.has(key) ? j.get(key).getAsFloat() : fallback;
+    }
+    private static float[] vectorOr(JsonObject j, String key, float x, float y, float z) {
+        if (!j.has(key)) return new float[] {x, y, z};
+        JsonArray values = j.getAsJsonArray(key);
+        if (values.size() != 3) throw new IllegalArgumentException("Cosmetic mount " + key + " needs three values");
+        return new float[] {values.get(0).getAsFloat(), values.get(1).getAsFloat(), values.get(2).getAsFloat()};
+    }
 }
